A cctest run can fail to see the input it was given. The worker deletes input.txt and option.txt as soon as the process has been started, without waiting for cctest to open them. Also, two exec calls whose options have equal hash codes in the same millisecond get the same directory and overwrite each other's files. Each run should keep its own input and option files, untouched, until cctest has finished with them. If a run's working directory cannot be created, exec should fail right away and say so.

Each exec call builds a directory name from the real path of tempPath, a slash, the option's hashCode in hex and the current time in hex. It then calls mkdirs if the directory does not exist yet, writes input.txt and option.txt into it and queues a CcTestCallable. The callable starts cctest with -t and -p pointing at those two files. It wraps proc.getInputStream() in a CctestResultImpl and returns it. Its finally block deletes both files unless debug logging is on.

The first weakness is in that finally block. ProcessBuilder.start returns once the child process has been launched. That says nothing about whether cctest has opened its -t and -p files yet. The finally runs immediately after the return statement is evaluated, so outside debug mode both files are usually unlinked while cctest is still loading or has not even reached main. On a filesystem where an unlinked file stays readable by an existing handle, a run can still succeed. But it only succeeds if cctest opened the files before the delete, and nothing guarantees that ordering. The comment even says the cleanup "runs whether or not the process started", which is true. The real problem is that it runs before the process is done.

The second weakness is the directory name. The comment in exec says it outright: calls with equal hash codes in the same millisecond share a directory. With hashCode 255 and time 4096, both calls compute …/WEB-INF/temp/ff1000. The exists check finds the directory from the first call, so the second call simply reuses it. It then writes its own input.txt and option.txt over the first call's files. Depending on timing, the first cctest reads the second call's data. Then whichever callable finishes first deletes files the other still needs. Option hash codes coinciding is not far-fetched. Equal options give equal hashes if the class defines hashCode by value, and exec runs on request threads, so two identical submissions can easily land in the same millisecond.

Both problems come down to the same guarantee: a run's files belong to that run and stay intact until cctest has exited. I want to fix both in one go, because fixing only one still leaves the other able to pull the files out from under cctest.

For the lifetime of the files, the callable has to wait for the process to end before the finally block runs. Calling waitFor straight after start would be wrong. cctest writes its results to standard output, and if nobody reads the pipe it blocks once the pipe buffer fills, so waitFor would never return. So the callable first drains standard output to its end into a byte array, then calls waitFor, and only then returns. The result is built on a ByteArrayInputStream over those bytes. The CctestResultImpl constructor still receives an InputStream and the directory path, so AbstractResult needs no change. Whoever reads the result sees the same bytes as before. The difference is that they come from memory rather than from the live pipe, and the Future completes only after cctest has exited.

I considered keeping the live stream and moving deletion into the result, deleting when the stream is closed. That would spread cleanup into AbstractResult, which lives elsewhere, and it would depend on every caller closing the stream. Buffering inside the callable keeps all of the process handling in one place. The cost is holding one run's output in memory. cctest's output is a test report, so that cost is acceptable here. I read with a plain byte loop into a ByteArrayOutputStream and close the process stream afterwards. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException, all from java.io.

Cancellation needs a thought. If someone calls cancel(true) on the Future while the callable is in waitFor, an InterruptedException comes out. If I just let it propagate, the finally block would delete the files while cctest keeps running, which is exactly the situation I am removing. So the inner block catches InterruptedException, destroys the process and rethrows. The Future still reports the same interruption it would have reported, but cctest is stopped before its files disappear. While the callable is blocked reading the pipe it is not interruptible, so a cancel there takes effect once the output ends. That is acceptable, because the process is about to exit at that point anyway. I do not add an exit-code check. The task is about the files, and turning a non-zero exit into an exception would change what callers get today.

The early null check on the temporary directory stays where it is, before the try, so that path still throws without touching any files. A failure in start still reaches the finally and deletes the files, as now. With debug logging on, nothing is deleted, as now. The directory is still left in place in every case. I update the finally comment so it says the block runs once cctest has exited, could not start, or was stopped. I also update the class header, which currently says the task simply wraps the process's output.

For the directory, the name should stay as it is for the common case, since anything that looks at WEB-INF/temp while debugging sees familiar names. Only a clash needs a different name. I move creation into a small private method. It computes the same base path, makes sure the parent exists, and then tries File.mkdir on the base name. If that fails because the name is taken, it tries the base plus a hyphen and a counter in hex: ff1000-1, ff1000-2 and so on. mkdir creates the directory and reports success to exactly one caller, so two threads racing for ff1000 can never both take it. The old exists-then-mkdirs pair could not promise that, because both threads could see "missing" and then both use the directory. A leftover directory from a finished debug run with the same name is skipped the same way.

That loop needs a way out. If mkdir fails and the directory still does not exist, the failure is not a clash but a real problem, such as permissions, a full disk or a read-only WAR location. Looping would spin forever. Today such a failure is ignored, and exec goes on to write files into a directory that is not there. I throw an IllegalStateException naming the path instead. That is the one change a caller notices on the exec side, and the task asks for it. Parent creation uses mkdirs and ignores its result. When another thread creates the parent at the same moment, mkdirs can report false although the directory now exists, and the following mkdir then succeeds normally.

Walking the example through: two concurrent exec calls, both with option hashCode 255 at time 4096. Today both use …/WEB-INF/temp/ff1000 and the second call's input.txt replaces the first. After the change, the first gets ff1000 and the second gets ff1000-1, each with its own input.txt and option.txt. A single call at that moment still gets ff1000, exactly as before. For the lifetime problem, take a run outside debug mode. Today input.txt and option.txt may already be gone by the time cctest opens them. Afterwards they are deleted only after waitFor has returned, and the result holds the complete output.

I remove the exec comment saying that equal hash codes in the same millisecond share a directory, because it is no longer true. Its description of the naming moves to the javadoc of the new method, together with the suffix rule.

A test should pin down a few things. Two directories requested with the same option at a fixed time must be distinct, the first with the unsuffixed name and the second with "-1". A run of a stand-in executable that sleeps briefly before reading its -t file must still see the input, and the files must be gone only after the Future has completed. A run producing more output than a pipe buffer holds must complete and return all of it. Cancelling the Future during the run should leave no cctest process behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the cctest executable once per exec call on a pool of four threads. exec makes a temporary
  * directory, writes the input data and option file into it and submits a CcTestCallable. That task
- * starts the executable with -t and -p naming those files, then wraps the process's standard
- * output and the directory path in a result. The servlet context must be injected before exec,
+ * starts the executable with -t and -p naming those files, reads the process's standard output to
+ * its end, waits for the process to exit and wraps the buffered output and the directory path in a
+ * result; the two files are deleted only after that. Each exec call gets a directory of its own,
+ * so concurrent runs never share input or option files. The servlet context must be injected before exec,
  * since both the executable path and the temporary path resolve through it; destroy shuts the pool
  * down.
  */
@@ -10,7 +12,10 @@
 
 import com.renberio.snps.general.AbstractResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +64,22 @@
 				ProcessBuilder pb = new ProcessBuilder(command);
 				pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 				Process proc = pb.start();
-				return new CctestResultImpl(proc.getInputStream(), getTemporaryDirPath());
+				try {
+					// cctest opens its files some time after start returns, so they must outlive
+					// the process. The output is drained before waiting, because a process whose
+					// output pipe is full never exits while nobody reads it.
+					byte[] output = readFully(proc.getInputStream());
+					proc.waitFor();
+					return new CctestResultImpl(new ByteArrayInputStream(output), getTemporaryDirPath());
+				} catch (InterruptedException e) {
+					// cancelled while waiting: stop cctest before its files are deleted below.
+					proc.destroy();
+					throw e;
+				}
 			} finally {
-				// Runs whether or not the process started: outside debug logging both files are
-				// deleted, while with debug on they stay for inspection. The directory itself is
-				// left in place either way.
+				// Runs once cctest has exited, or when it could not be started or was stopped:
+				// outside debug logging both files are deleted, while with debug on they stay for
+				// inspection. The directory itself is left in place either way.
 				if (!log.isDebugEnabled()) {
 					File tmp = new File(getOptionFilePath());
 					tmp.delete();
@@ -93,6 +109,27 @@
 		}
 
 		/**
+		 * Reads the stream to its end and closes it.
+		 * 
+		 * @param is
+		 *            the process's standard output
+		 * @return everything the process wrote
+		 */
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try {
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				is.close();
+			}
+			return out.toByteArray();
+		}
+
+		/**
 		 * @return the inputFilePath
 		 */
 		public String getInputFilePath() {
@@ -203,6 +240,36 @@
 
 	private ServletContext context;
 
+	/**
+	 * Creates the working directory of one exec call. The name is the real path of tempPath plus a
+	 * slash and the option's hashCode in hex, with the current time in hex appended with no
+	 * separator: hashCode 255 and time 4096 give …/WEB-INF/temp/ff1000. When that directory already
+	 * exists, for instance because another call with an equal hash code ran in the same
+	 * millisecond, a hyphen and a counter in hex are appended (ff1000-1, ff1000-2, ...). File.mkdir
+	 * succeeds for one caller only, so two calls never end up in the same directory.
+	 * 
+	 * @param option
+	 *            the option of the call
+	 * @return a newly created directory
+	 */
+	private File createTemporaryDir(CaseControlTestOption option) {
+		String base = context.getRealPath(getTempPath() + "/" + Integer.toHexString(option.hashCode()))
+				+ Long.toHexString(System.currentTimeMillis());
+		File parent = new File(base).getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() == false) {
+			parent.mkdirs();
+		}
+		for (int i = 0;; i++) {
+			File dir = new File(i == 0 ? base : base + "-" + Integer.toHexString(i));
+			if (dir.mkdir()) {
+				return dir;
+			}
+			if (dir.exists() == false) {
+				throw new IllegalStateException("cannot create temporary directory: " + dir.getAbsolutePath());
+			}
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -212,15 +279,7 @@
 	public Future<CaseControlTestResult> exec(CaseControlTestInput input, CaseControlTestOption option) {
 
 		// make directory.
-		File tempdir = new File(context.getRealPath(getTempPath() + "/" + Integer.toHexString(option.hashCode()))
-				+ Long.toHexString(System.currentTimeMillis()));
-		// The directory is the real path of tempPath plus a slash and the option's hashCode in
-		// hex, with the current time in hex appended with no separator: hashCode 255 and time 4096
-		// give …/WEB-INF/temp/ff1000. Calls with equal hash codes in the same millisecond share a
-		// directory.
-		if (tempdir.exists() == false) {
-			tempdir.mkdirs();
-		}
+		File tempdir = createTemporaryDir(option);
 
 		// input file
 		String inputpath = tempdir.getAbsolutePath() + File.separator + INPUTFILE;
